Creating a `MainFeatureApi` immediately builds the placement tracker, bonus count, profile list and search helpers, even when the consumer never asks for any of them. One helper that fails to build therefore stops the whole object from being created, including getters that have nothing to do with it. Creating the object should build none of the four. Each helper should come into existence when its own getter is first called, and a failure should reach only that getter's caller. Repeated calls, from any thread, must still return the same instance, and the constructor and getter signatures must stay as they are.

The four helpers are plain property initializers today: `placementAnalyticsTracker`, `bonusCountProvider`, `profileListProvider` and `searchProvider` are each assigned from a constructor call in the class body. Kotlin runs such initializers as part of the constructor, in declaration order. Creating a `MainFeatureApi` therefore always means creating a `PlacementAnalyticsTracker`, a `BonusCountProvider`, a `ProfileListProvider2` and a `SearchProvider`, whatever the consumer goes on to use.

That is wrong for an object whose job is to hand out dependencies on request. `getConnectivity()` only reads `memoryCacheFeatureApi.connectivity`, yet it cannot be called until all four helpers have been constructed successfully. If one of those constructors throws, the exception leaves the `MainFeatureApi` constructor and the caller has no object at all. The existing comments describe this timing accurately, so the code does what it says, but the helpers are tied together without needing to be, because each one wraps a different constructor input.

Two example uses show the difference. A consumer that creates the object and calls only `getConnectivity()` causes four helper constructions under the present lines and none under the new ones. A consumer that calls `getThemeProvider()` twice also causes four constructions today and gets one `BonusCountProvider` both times. With the new lines it causes exactly one construction, and both calls still return that one instance.

The failure case changes in a similar way. Suppose the `BonusCountProvider` constructor throws for a given `moneyReactionManagerFeatureApi`. At present `MainFeatureApi(...)` itself throws, and `profileListProvider` and `searchProvider` are never reached because they are declared later. With the new lines the object is created, `getSettings()` and `getProfileRepository()` work, and only `getThemeProvider()` throws. I do not know whether any of these constructors really can fail, because that depends on their own code, but the wiring should not turn one failure into four.

I will declare each helper with `by lazy`. The getters already read the properties by name, so their bodies and return types need no change. The alternative is to construct the helper inside the getter, which would also delay the work, but every call would then return a new object. Consumers receive one shared instance today, and a tracker in particular probably keeps state between calls, so giving up that identity would be a regression.

Thread safety needs some thought, because the present properties are set before the constructor returns and no getter can race with their creation. Once creation moves to the first call, two threads may call `getUserSession()` at the same moment. The default mode of `lazy` is synchronized, so one thread builds the tracker and the other waits for it and gets the same object. I will keep that default rather than choose `LazyThreadSafetyMode.NONE`, since nothing in these lines promises that the getters are called from a single thread. The lock is taken only until the value exists, so later calls are cheap.

The three parameters without `val` need a check as well. A lambda inside a property initializer or delegate expression may use a constructor parameter, so `moneyReactionManagerFeatureApi`, `notificationRepositoryFeatureApi` and `profileRepositoryFeatureApi` can stay as they are and do not have to become properties. Each lambda holds its parameter until the helper is built, and the standard `lazy` implementation then drops the lambda. If a helper is never requested, its input stays referenced for as long as the `MainFeatureApi` does. That is a small cost, and the comment on the class should say so instead of claiming that the parameters are used only during construction.

Callers can notice two things. A helper constructor that throws now does so from the getter, and because `lazy` stores no value after a failure, the next call tries again. Any side effect in a helper constructor also moves to the first use, so the order of the four constructions follows the order of the calls and not the order of declaration. The helpers take separate inputs and do not refer to each other here, so I see no dependency on the old order, but their constructors still have to be checked for work that must happen at startup. `FeatureGraphFactory` calls the `MainFeatureApi` constructor and returns the result, and that call compiles as before because the parameter list is untouched.

Several comments become false with this change. The file header says the helpers are built once at construction, the comment on `getUserSession()` says the field is already set when it is read, and the comment above the helpers says they are initialized in declaration order. All of them have to describe creation on first use. The other three helper getters have no comment, and since a first call to them now does real work, I will state that on each.

A test should create the object with inputs that record any access and confirm that construction alone builds no helper. It should then call each of the four getters twice and assert that both results are the same reference. One more case worth pinning down is a helper whose construction fails: the other getters must still answer, and a second call to the failing getter must try to build the helper again.

@@ -1,8 +1,8 @@
 /*
  * Implements HotDependencies by exposing services taken from the App and from the injected feature
  * APIs. Most getters read their value live on each call. Four helpers (placement tracker, bonus
- * count, profile list and search) are built once at construction, and the same instances are
- * returned afterwards.
+ * count, profile list and search) are each built on first use, so creating a MainFeatureApi builds
+ * none of them. Once a helper is built, the same instance is returned on every later call.
  */
 package app.wiring
 
@@ -28,8 +28,9 @@
 import app.profile.repository.ProfileRepositoryComponent
 
 /**
- * The last three constructor parameters have no val, so they are used only by the property
- * initializers below and are not kept as fields.
+ * The last three constructor parameters have no val, so only the lazy initializers below can reach
+ * them. Each initializer holds its parameter until the matching helper is built; a helper that is
+ * never requested keeps its parameter referenced for as long as this object lives.
  */
 class MainFeatureApi(
     private val app: App,
@@ -64,28 +65,48 @@
     override fun getPreferences() = app.imageManager
 
     /**
-     * Returns the instance made during construction; initializers finish before any outside call,
-     * so this field is already set when read.
+     * Builds the tracker on the first call and returns that same instance on every later call. If
+     * building it fails, the exception reaches this caller only, and the next call tries again.
+     * The other helper getters below behave the same way.
      */
     override fun getUserSession(): PlacementAnalyticsTracker = placementAnalyticsTracker
 
     override fun getConnectivity(): ProfileChangesRepository = memoryCacheFeatureApi.connectivity
 
+    /**
+     * Builds the bonus count helper on the first call; later calls return the same instance.
+     */
     override fun getThemeProvider(): BonusCountProvider = bonusCountProvider
 
+    /**
+     * Builds the profile list helper on the first call; later calls return the same instance.
+     */
     override fun getSettings(): ProfileListProvider2 = profileListProvider
 
+    /**
+     * Builds the search helper on the first call; later calls return the same instance.
+     */
     override fun getProfileRepository(): SearchProvider = searchProvider
 
     /**
-     * These initializers run in declaration order during construction, each wrapping one
-     * constructor input, so all four helpers live as long as this MainFeatureApi.
+     * Each helper wraps one constructor input and is built when its getter is first called, so a
+     * failure in one affects neither the other helpers nor the creation of this object. The default
+     * lazy mode is synchronized, which keeps a single instance per helper even when getters are
+     * called from several threads. Once built, a helper lives as long as this MainFeatureApi.
      */
-    private val placementAnalyticsTracker = PlacementAnalyticsTracker(app)
+    private val placementAnalyticsTracker: PlacementAnalyticsTracker by lazy {
+        PlacementAnalyticsTracker(app)
+    }
 
-    private val bonusCountProvider = BonusCountProvider(moneyReactionManagerFeatureApi)
+    private val bonusCountProvider: BonusCountProvider by lazy {
+        BonusCountProvider(moneyReactionManagerFeatureApi)
+    }
 
-    private val profileListProvider = ProfileListProvider2(notificationRepositoryFeatureApi)
+    private val profileListProvider: ProfileListProvider2 by lazy {
+        ProfileListProvider2(notificationRepositoryFeatureApi)
+    }
 
-    private val searchProvider = SearchProvider(profileRepositoryFeatureApi)
+    private val searchProvider: SearchProvider by lazy {
+        SearchProvider(profileRepositoryFeatureApi)
+    }
 }
